The item list builder can only be filled by parsing input or merging another item list. Code that wants to append one item, set the limit, or remove a limit picked up from a merge has to build a throwaway message first. Direct ways to do these three things are wanted. Once the builder has built its message, they should fail the same way a second build does.

Today the message held by the builder changes in only two ways. readFrom handles tag 10 by appending a parsed Options2 to message.items, and tag 16 by setting hasLimit and limit. mergeFromItemList appends another list's items and copies its limit if that list has one set. To set a limit of 7, a caller has to get hold of an ItemList with that limit and merge it. There is no way at all to unset a limit once a merge has set it, because merging never clears hasLimit. Callers already create a builder and merge several lists into it, so single-item and limit changes fit the builder's own job.

I add three public chaining methods on the builder. addItem appends one Options2. setLimit sets hasLimit to true and stores the value. clearLimit sets hasLimit back to false and limit to 0. The zero is probably what the default instance carries, so a cleared message matches one whose limit was never set. The lines in readFrom's case 10 and case 16 already do what addItem and setLimit do, so readFrom now calls the new methods. That removes readFrom's own copy of the rule that an empty items list, which may be the immutable default, is swapped for an ArrayList before the first add. The comment explaining that rule moves to addItem. I leave mergeFromItemList's addAll path alone. It appends a whole list at once, and routing it through addItem would only add a loop.

After build8 the builder's message field is null. A setter called then would throw a bare NullPointerException. A small private helper returns the current message, or throws the same IllegalStateException text that build8 uses. That keeps the one-message-per-builder contract explicit for the new entry points. readFrom reaches addItem and setLimit only while message is non-null, because it already dereferences message.a at the start, so its behaviour does not change.

Examples: parsing a tag 16 whose varint is 5 gives hasLimit true and limit 5, now through setLimit. Parsing two tag 10 entries still yields a two-element items list in input order. With the new calls, setLimit(7) followed by build8 gives hasLimit true and limit 7. Merging a list with limit 5 and then calling clearLimit gives hasLimit false and limit 0, where before the 5 could not be removed. Calling setLimit after build8 throws IllegalStateException with "build() has already been called on this Builder." instead of a NullPointerException.

A test should check these things:
- addItem on a fresh builder replaces the default list, and the built message's items are read-only.
- setLimit followed by clearLimit leaves hasLimit false.
- The methods chain.
- Each new method throws IllegalStateException after build8.
- Parsing still fills items and limit exactly as before.

The existing callers only use create and mergeFromItemList, so they are unaffected.

@@ -103,18 +103,11 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
           }
           builder.message = null;
-          // The default list is immutable, so an ArrayList must replace it before the first add.
-          // An empty ArrayList is also replaced, which loses nothing.
-          if (message.items.isEmpty()) {
-            message.items = new ArrayList<Options2>();
-          }
-          message.items.add(item);
+          addItem(item);
           break;
         }
         case 16: {
-          int limit = input.j();
-          message.hasLimit = true;
-          message.limit = limit;
+          setLimit(input.j());
           break;
         }
       }
@@ -141,6 +134,39 @@
     }
     w(other.a);
   }
+
+  public ItemListBuilder addItem(Options2 item) {
+    ItemList message = current();
+    // The default list is immutable, so an ArrayList must replace it before the first add.
+    // An empty ArrayList is also replaced, which loses nothing.
+    if (message.items.isEmpty()) {
+      message.items = new ArrayList<Options2>();
+    }
+    message.items.add(item);
+    return this;
+  }
+
+  public ItemListBuilder setLimit(int limit) {
+    ItemList message = current();
+    message.hasLimit = true;
+    message.limit = limit;
+    return this;
+  }
+
+  public ItemListBuilder clearLimit() {
+    ItemList message = current();
+    message.hasLimit = false;
+    message.limit = 0;
+    return this;
+  }
+
+  private ItemList current() {
+    ItemList message = this.message;
+    if (message == null) {
+      throw new IllegalStateException("build() has already been called on this Builder.");
+    }
+    return message;
+  }
   @Override
   public S0.c_2 d() {
     return build8();
